When a bonus command cannot be read, the only trace is the bare JSON error text logged by toBonusMessage. It says nothing about which command was involved, what the payload looked like, or which key broke. Callers that call parseBonusBean directly get no log at all. Serialising a bonus message whose bean is missing, or whose price JSON refuses, also leaves no trace. Failures along the bonus path should leave log lines that show the command, a bounded copy of the payload and the failing key. Results and exceptions must not change.

Today toBonusMessage reuses or converts the incoming message, then tries parseBonusBean once if the bean is still null. If that throws a JSONException, the catch passes only e.getMessage() to DVDLog.logError. The returned message then carries a null bonusBean. Overlays and animation views read that bean later, so the first visible symptom appears far from the cause. The log line is org.json's own text, probably something like "No value for price", or the "data is empty" string thrown here. It has no command name, no payload and no prefix to search for. When several command types share the log, that line cannot be traced back to a bonus message.

parseBonusBean does four fallible steps in a row. It parses the data string, fetches the "bonusInfo" object, reads "bonusId" with getInt and reads "price" with getDouble. Each can fail, and the caller only learns that something in the chain failed. Several activities and adapters also call parseBonusBean directly rather than through toBonusMessage. Any logging that lives only in toBonusMessage therefore misses those paths. That is why the detailed diagnostics belong inside parseBonusBean itself.

The plan for parseBonusBean is to keep the same statements in the same order inside one try block. A local stage string advances before each step: "data", then "bonusInfo", "bonusId", "price". On a JSONException I log once and rethrow the same exception object. The log line names the stage, the command and a bounded copy of the data. The empty-data branch logs with stage "data" and then throws exactly the JSONException it throws now, with "data is empty". The exception types and messages callers see stay the same. Only a log line is added before the throw.

I considered wrapping the exception in a new JSONException with a richer message. I rejected it. Callers that catch and display or log e.getMessage() would see different text, and nothing in the task asks for that. Logging at the point of failure and rethrowing keeps the contract intact.

Once parseBonusBean logs the detail, toBonusMessage repeating e.getMessage() as its own line adds nothing. Its catch now records the consequence instead. It logs that bonusBean was left null for the given command, with the original message in parentheses, so the two lines read as cause and effect. This conversion still never throws for bad data, and the returned object is the same one it returns today.

Payloads come from the live messaging channel, so I won't copy them into logs without a bound. A small static helper, describeData, renders null as "<null>" and the empty string as "<empty>". It returns data of up to MAX_LOGGED_DATA_LENGTH (256) characters unchanged. Anything longer is cut to the first 256 characters, with "...(N chars)" appended. A second helper, logParseFailure, builds the parse message with a TAG prefix so every line from this class can be searched for. Both helpers are private and sit at the end of the outer class, so nothing outside can come to depend on them.

On the writing side, the override of toJson quietly omits "bonusInfo" when bonusBean is null. The existing comment says so. A sender that serialises such a message produces a payload that every receiver's parseBonusBean will reject at stage "bonusInfo". So I add an else branch that logs the omission with the command and the described data. The JSON produced is unchanged. I also wrap the put of bonusBean.toJson() so that a failure there is logged with the command and then rethrown. I update the comment above the branch to say the omission is now logged.

BonusBean.toJson has one real failure mode. JSONObject.put with a double refuses NaN and infinite values and throws a JSONException. Its message names the bad value but not the bonus it belonged to. Since the bean is a static nested class, it cannot reach the outer instance's command. It can still log its own id and price before rethrowing. With the wrapper in the outer toJson, a NaN price on a message produces two lines, one from the bean with id and price and one from the message with the command. The "bonusId" put takes an int and cannot fail that way, so it stays outside the try. I extend that method's doc comment to mention the NaN and infinity case.

Take an example. A message with command RC_BONUS has data {"bonusInfo":{"bonusId":12}} and no price. Today, converting it logs the bare message for the missing price and returns a message with a null bean. Afterwards, the same conversion logs "DVDZBBonusMessage: parseBonusBean failed at price for command=RC_BONUS, data={"bonusInfo":{"bonusId":12}}: " followed by that same message. It then logs "DVDZBBonusMessage: toBonusMessage left bonusBean null for command=RC_BONUS (…)". The return value is identical. A message built only from the command string has null data. It now logs "failed at data … data=<null>: data is empty" and then the conversion line, where today it logs just "data is empty".

The well-formed case {"bonusInfo":{"bonusId":12,"price":9.9}} still yields id 12 and price 9.9 with no extra logging, because the catch is never entered. One quirk stays as it is: getInt coerces a fractional bonusId such as 12.7 to 12 without complaint. That is a parsing decision rather than a diagnostic gap, and changing it would alter results.

Only DVDLog.logError(String) is used, as the file already does. It is probably the only level the project's log wrapper exposes in the way this class uses it. Repeated serialisation of a message whose parse failed will log the omission each time. That could be noisy, but a sender should never be serialising such a message, so the line is worth having. Nothing here touches the stored JSON keys "bonusInfo", "bonusId" or "price", which other clients depend on.

A test should pin down several things. Conversion of a message with null data still returns a message whose getBonusBean() is null and does not throw. A direct parseBonusBean call on a payload missing "price" still throws JSONException with org.json's unchanged message. toJson on a message with a null bean still omits the "bonusInfo" key. If the project's test setup can capture DVDLog output, asserting the "failed at price" stage text and the 256-character truncation suffix on an oversized payload would lock in the new diagnostics.

@@ -16,6 +16,13 @@
  * 红包信息
  */
 public class DVDZBBonusMessage extends DVDZBCommandMessage {
+
+    private static final String TAG = "DVDZBBonusMessage";
+
+    /**
+     * Upper bound on how much of the raw data is copied into a log line.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 256;
 
     public BonusBean bonusBean;
 
@@ -46,7 +53,9 @@
             try {
                 bonusCommand.bonusBean = bonusCommand.parseBonusBean();
             } catch (JSONException e) {
-                DVDLog.logError(e.getMessage());
+                // parseBonusBean has already logged where the payload broke; record the outcome here.
+                DVDLog.logError(TAG + ": toBonusMessage left bonusBean null for command="
+                        + bonusCommand.getCommand() + " (" + e.getMessage() + ")");
             }
         }
 
@@ -59,9 +68,18 @@
         JSONObject json = super.toJson();
 
         // When parsing failed this key is omitted, so the output keeps only userInfo and the raw
-        // data.
+        // data; the omission is logged so a receiver's parse failure can be traced back here.
         if (bonusBean != null) {
-            json.put("bonusInfo", bonusBean.toJson());
+            try {
+                json.put("bonusInfo", bonusBean.toJson());
+            } catch (JSONException e) {
+                DVDLog.logError(TAG + ": toJson could not write bonusInfo for command="
+                        + getCommand() + ": " + e.getMessage());
+                throw e;
+            }
+        } else {
+            DVDLog.logError(TAG + ": toJson wrote no bonusInfo for command=" + getCommand()
+                    + ", data=" + describeData(getData()));
         }
 
         return json;
@@ -74,20 +92,30 @@
     /**
      * Unlike the add-to-cart parser, both reads are strict: a missing "bonusId" or "price" fails
      * the whole parse. Example: {"bonusInfo":{"bonusId":12,"price":9.9}} gives id 12 and price
-     * 9.9. Dropping price leaves bonusBean null after conversion.
+     * 9.9. Dropping price leaves bonusBean null after conversion. Every failure is logged with
+     * the key being read and a trimmed copy of the data before the same exception propagates.
      */
     public BonusBean parseBonusBean() throws JSONException {
         String data = getData();
         if (TextUtils.isEmpty(data)) {
+            logParseFailure("data", data, "data is empty");
             throw new JSONException("data is empty");
         }
 
-        JSONObject dataJson = new JSONObject(data);
-        JSONObject bonusJson = dataJson.getJSONObject("bonusInfo");
-
         BonusBean bonusBean = new BonusBean();
-        bonusBean.setId(bonusJson.getInt("bonusId"));
-        bonusBean.setPrice(bonusJson.getDouble("price"));
+        String stage = "data";
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            stage = "bonusInfo";
+            JSONObject bonusJson = dataJson.getJSONObject("bonusInfo");
+            stage = "bonusId";
+            bonusBean.setId(bonusJson.getInt("bonusId"));
+            stage = "price";
+            bonusBean.setPrice(bonusJson.getDouble("price"));
+        } catch (JSONException e) {
+            logParseFailure(stage, data, e.getMessage());
+            throw e;
+        }
 
         return bonusBean;
     }
@@ -101,12 +129,19 @@
         private double price;
 
         /**
-         * Uses the keys parseBonusBean reads, and both primitives are always written.
+         * Uses the keys parseBonusBean reads, and both primitives are always written. A price of
+         * NaN or infinity is rejected by JSONObject; that failure is logged with the bean's values.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("bonusId", id);
-            json.put("price", price);
+            try {
+                json.put("price", price);
+            } catch (JSONException e) {
+                DVDLog.logError(TAG + ": BonusBean.toJson rejected price=" + price
+                        + " for bonusId=" + id + ": " + e.getMessage());
+                throw e;
+            }
             return json;
         }
 
@@ -126,4 +161,29 @@
             this.price = price;
         }
     }
+
+    /**
+     * Logs one parseBonusBean failure with the key being read and a trimmed copy of the data.
+     */
+    private void logParseFailure(String stage, String data, String reason) {
+        DVDLog.logError(TAG + ": parseBonusBean failed at " + stage + " for command="
+                + getCommand() + ", data=" + describeData(data) + ": " + reason);
+    }
+
+    /**
+     * Renders data for a log line: null and empty are named, long payloads are cut with their
+     * full length noted.
+     */
+    private static String describeData(String data) {
+        if (data == null) {
+            return "<null>";
+        }
+        if (data.isEmpty()) {
+            return "<empty>";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...(" + data.length() + " chars)";
+    }
 }
